The member-limit holder only behaves if every caller hands it a fresh mutable list, and nothing enforces that. A builder given an immutable list produces an object whose limit setters throw. A copy made through toBuilder shares the same guarded list with the original but has its own lock. Deserialized input can carry two entries for one role. maxMembers is read and written outside the lock. The holder should own its list and keep one entry per role (the first one wins). It should also allow replacing all limits and maxMembers together, so readers never see half of an update.

Today the class puts `@Builder(toBuilder = true)` on the class itself. Lombok therefore builds through an all-args constructor that assigns whatever list the caller passed straight into the `memberLimits` field. The only protection is a comment saying the list must be mutable. The locking methods rely on that: `removeMemberRoleLimit` calls `removeIf` and `setMemberRoleLimit` calls `add`, both on the stored list. The two known construction paths, the gRPC mapper and the stand-in server, happen to pass an `ArrayList`. Any other caller that writes `memberLimits(List.of(...))` gets an object whose setters throw `UnsupportedOperationException`.

The `toBuilder` path is worse. Lombok's generated `toBuilder` reads the field directly and hands the same list reference to the new instance. The `lock` field is initialised per instance, so two objects end up mutating one `ArrayList` under two different locks. That defeats the read-write lock completely. A `toBuilder` copy also reads the field without taking the read lock, so copying while another thread runs `removeIf` is unsafe as well.

The constructor also does nothing about duplicates. Jackson input with two entries for the same role is stored as-is. `getMemberLimits` then returns both entries, while `getMemberLimit` silently takes the first. `setMemberRoleLimit` already treats "one entry per role" as the rule; construction just never establishes it.

Finally, `maxMembers` is a plain field with Lombok accessors. Nothing ties a change of the total to a change of the role limits, and both sit outside the lock.

My fix is to move `@Builder(toBuilder = true)` from the class onto an explicit constructor taking `memberLimits` and `maxMembers`. For a constructor-based builder Lombok still names the builder `GuildMemberPropertiesBuilder`. The `@JsonDeserialize(builder = ...)` reference, the hand-declared builder class with its `@JsonPOJOBuilder` settings, and every `builder().memberLimits(...).maxMembers(...).build()` call keep working unchanged.

The constructor copies the incoming list into a fresh `ArrayList` the instance owns. I mark both parameters with `@Builder.ObtainVia(method = ...)` so that `toBuilder` fetches them through `getMemberLimits` and `getMaxMembers`. Each read then happens under the read lock, and the constructor copies the snapshot again. This way no two instances can ever share the guarded list.

I considered making the field non-final and assigning a new list on replacement. That would make `@Data` generate a public `setMemberLimits` that bypasses the lock, so the field stays final and a replacement clears and refills it under the write lock instead.

Normalisation lives in one private static helper used by both the constructor and the new bulk replacement. It walks the input in order and rejects a null element with a clear message instead of a later NPE on `limit.role`. It keeps an entry only if no earlier entry has the same role. Keeping the first occurrence matches what `getMemberLimit` already returns for duplicates, so no lookup result changes.

The helper compares roles with `==` just as the existing methods do. I avoid an `EnumMap` because I would only be guessing that `GuildRole` is an enum, although the `==` comparisons suggest it probably is. The quadratic scan is fine for a handful of roles. Because the list never holds duplicates any more, the comment in `getMemberLimit` about "the first matching entry wins" becomes false and needs rewording.

For atomic replacement I add a public method taking a collection of limits and a new `maxMembers`. It normalises outside the lock, so a null element throws before anything changes. It then takes the write lock, clears and refills the list and sets the total. `getMaxMembers` and `setMaxMembers` are written by hand with the read and write locks, and Lombok then skips generating them. A reader calling `getMemberLimits` and `getMaxMembers` in turn still takes the read lock twice, but never sees a replacement half-done within either call. The reentrant lock means equals and hashCode calling these getters causes no trouble.

Here are some examples. `builder().memberLimits(List.of(limit(OFFICER, 3))).build()` followed by `setMemberRoleLimit(OFFICER, 5)` currently throws from `removeIf`; afterwards it succeeds and the limits read `[OFFICER 5]`.

Take `a` built with an empty `ArrayList` and `b = a.toBuilder().build()`. Calling `a.setMemberRoleLimit(MEMBER, 50)` today makes `b.getMemberLimit(MEMBER)` return 50. Afterwards it returns 0.

Deserialising `[OFFICER 3, OFFICER 5]` currently makes `getMemberLimits` return both entries; afterwards it returns only `[OFFICER 3]`. `getMemberLimit(OFFICER)` is 3 either way. That reduction is the one change a caller of the gRPC mapping would notice, since the outgoing message carries one entry per role.

Tests should check that an immutable input list can be edited afterwards, and that a `toBuilder` copy is independent of its source. They should check that duplicates collapse to the first entry and that input order is otherwise preserved. Replacement should swap both the list and `maxMembers`, and a null element should leave the previous state intact. The header comment and the field comment also need to state the ownership rule instead of the old "must be mutable" warning.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of per-role member caps plus a maxMembers count, built through a Lombok builder
- * that Jackson also uses. A read-write lock guards the limit list: readers get copies or lookups,
- * while replacing or removing a role's entry takes the write lock.
+ * that Jackson also uses. The constructor copies the given limits into a list the instance owns,
+ * keeping only the first entry per role. A read-write lock guards the limit list and maxMembers:
+ * readers get copies or lookups, while replacing or removing entries takes the write lock.
  */
 package com.solmetor.studio.dataplane.common.guild.model;
 
@@ -9,7 +10,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,7 +24,6 @@
 
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
-@Builder(toBuilder = true)
 @JsonDeserialize(builder = GuildMemberProperties.GuildMemberPropertiesBuilder.class)
 public class GuildMemberProperties {
 
@@ -30,11 +33,40 @@
     private final transient ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Must be a mutable list, since removeIf and add change it in place.
+     * Always an ArrayList owned by this instance and holding at most one entry per role; it is
+     * changed in place, never handed out.
      */
     @NonNull
     private final List<GuildMemberLimitByRole> memberLimits;
     private int maxMembers;
+
+    @Builder(toBuilder = true)
+    public GuildMemberProperties(
+            @NonNull @Builder.ObtainVia(method = "getMemberLimits") List<GuildMemberLimitByRole> memberLimits,
+            @Builder.ObtainVia(method = "getMaxMembers") int maxMembers) {
+        // Copies into a list this instance owns, so an immutable input still allows edits and a
+        // toBuilder copy never shares the guarded list with the instance it came from.
+        this.memberLimits = normalizeMemberLimits(memberLimits);
+        this.maxMembers = maxMembers;
+    }
+
+    public int getMaxMembers() {
+        lock.readLock().lock();
+        try {
+            return maxMembers;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public void setMaxMembers(int maxMembers) {
+        lock.writeLock().lock();
+        try {
+            this.maxMembers = maxMembers;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 
     @NonNull
     public List<GuildMemberLimitByRole> getMemberLimits() {
@@ -73,8 +105,7 @@
     public int getMemberLimit(@NonNull GuildRole role) {
         lock.readLock().lock();
         try {
-            // If the list holds duplicates, the first matching entry wins; a role with no entry
-            // gets 0.
+            // The list holds at most one entry per role; a role with no entry gets 0.
             for (final GuildMemberLimitByRole limit : this.memberLimits) {
                 if (limit.role == role) {
                     return limit.maxMembers;
@@ -85,6 +116,34 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    public void replaceLimits(@NonNull Collection<GuildMemberLimitByRole> newLimits, int maxMembers) {
+        // Normalizes before taking the lock, so a bad entry leaves the current state untouched;
+        // readers then see either the old limits and total or the new ones.
+        final List<GuildMemberLimitByRole> normalized = normalizeMemberLimits(newLimits);
+        lock.writeLock().lock();
+        try {
+            memberLimits.clear();
+            memberLimits.addAll(normalized);
+            this.maxMembers = maxMembers;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static List<GuildMemberLimitByRole> normalizeMemberLimits(
+            @NonNull Collection<GuildMemberLimitByRole> limits) {
+        // Keeps input order and the first entry per role, matching what getMemberLimit returned
+        // for duplicated roles.
+        final List<GuildMemberLimitByRole> normalized = new ArrayList<>(limits.size());
+        for (final GuildMemberLimitByRole limit : limits) {
+            Objects.requireNonNull(limit, "memberLimits must not contain null entries");
+            if (normalized.stream().noneMatch(existing -> existing.role == limit.role)) {
+                normalized.add(limit);
+            }
+        }
+        return normalized;
     }
 
     @Value
